The region list and editor tests spell out the same view plumbing over and over. Saving is a find-and-click on the save button in four spots. The current-location button and the add button get the same treatment. Latitude and longitude are typed in as two separate calls in both tests. The editor is built from an intent once inside the helper and once more by hand. Reading a field or a row means a cast and `getText().toString()` chain.

I want each test to read as the user steps it performs, with every existing check kept. The reopened editor should also be checked for its latitude, not only its longitude, since the comment says it is filled with the region's fields.

Both tests drive the two activities by finding views and poking them. Every action is written as `findViewById(...).performClick()` on the activity at hand: `R.id.add` on the list, `R.id.save` four times on the editor, `R.id.current` twice. The coordinates are typed with a pair of `field(region, R.id.latitude).setText(...)` and `field(region, R.id.longitude).setText(...)` lines. That pair appears once with "47.5" and "-8.5" and once with "91" and "8". The same noise hides what the tests are really saying: add Home, add Work from the current location, check the row text, reopen Home, rename it, delete Work.

There is also a small inconsistency in how the editor is built. The `edit` helper builds it with `Robolectric.buildActivity(RegionActivity.class, intent).setup().get()` and fills description and radius. The step that reopens a row repeats the whole builder chain inline, because it must not overwrite any field before the assertion. So the knowledge of how an editor is started lives in two places.

The simplest fix is a handful of tiny static helpers next to `field`, each matching one thing the tests do. `open(intent)` builds the editor, and `edit` uses it, so the builder chain exists once. `click(activity, id)` performs a click on a view by id and covers add, save and current alike. `place(activity, latitude, longitude)` fills both coordinate fields, and `text(activity, id)` reads a field back as a string. `row(list, index)` returns the text of a list row, which removes the `(TextView)` cast from the assertion.

I considered folding latitude and longitude into `edit` as two more parameters. That does not fit the tests. The Work region deliberately leaves both fields empty and relies on the current-location button to fill them. The bad-fields test clicks current first, expecting the "No location yet" toast, and only then types "91" and "8". Passing coordinates at build time would either force empty strings into those calls or change the order of events in the second test. That order matters, because the toast is checked before the fields are filled. Keeping `edit` as it is and adding `place` as a separate step keeps each test's sequence exactly as written.

I also considered a single `save(region)` helper instead of a general `click`. Save is the most repeated action, but add and current are the same kind of action on other ids. One helper that takes the id covers all three without a family of near-identical methods. `click` takes an `Activity`, so it works for both the `RegionsActivity` and the `RegionActivity` instances.

The helpers stay static because none of them needs the `graph` field. `Robolectric.buildActivity` is a static call already made in this class, so `open` calls nothing new. `edit` stays an instance method with its signature unchanged, so nothing about how the tests call it moves. Its doc comment still holds: it fills description and radius and leaves latitude and longitude to the caller, who now uses `place` for them.

Behaviour must stay identical. `click(regions, R.id.add)` does exactly what `regions.findViewById(R.id.add).performClick()` did, and the next started intent is still taken by `next()` right after it. `place(region, "47.5", "-8.5")` sets the latitude field to "47.5" and the longitude field to "-8.5", the same two setText calls in the same order. In the second test, `place(region, "91", "8")` sets latitude "91" and longitude "8". After `click(region, R.id.save)`, the description (a single space) and latitude carry errors, longitude carries none, the editor is not finishing and the repository is empty, as before.

`row(list, 0)` returns `((TextView) list.getChildAt(0)).getText().toString()`. For the Home region that is still compared with "Home\nRadius 100 m, Outside". `text(region, R.id.longitude)` returns the same string the inline chain produced, still compared with "-8.5". The row click and the long click on the second row stay as they are. They act on row views, not on views found by id, and a helper for them would only rename `performClick` and `performLongClick`.

One check is sharpened while I am there. The comment before the reopen says the editor is "filled with that region's fields", yet only the longitude is checked. With `text` available, comparing latitude against "47.5" costs one line and pins the other coordinate too. The longitude check already shows that "-8.5" round-trips as typed, so "47.5" probably comes back the same way through whatever formatting the editor applies. I leave description and radius unchecked here. The radius may come back in another format, and the description is overwritten immediately after.

Nothing else in the file changes. `next()` keeps reading from the application's queue of started activities. The `graph` assertions on `waypointsRepo`, the `locationRepo` setup, the `@After` reset, and the `assertNotNull`/`assertNull` checks on `getError()` all stay. The `TextView` and `ViewGroup` imports are still used, `TextView` now only inside `row`, so no import changes.

The one risk is the order of actions, so I keep every statement in its place. Home is saved before the location is set. Work's current click comes before its save. Home is reopened and saved before the long click deletes Work. In the second test the current click and toast check precede the field entry. The final assertions of the first test, one row, one waypoint and description "Home 2", still show that the edit replaced Home instead of adding a region.

@@ -49,15 +49,38 @@
         return activity.findViewById(id);
     }
 
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String row(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** Builds the editor from the intent without touching any field. */
+    private static RegionActivity open(Intent intent) {
+        return Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds the editor from the intent and fills description and radius; latitude and longitude
      * are left to the caller.
      */
     private RegionActivity edit(Intent intent, String description, String radius) {
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
+        RegionActivity region = open(intent);
         field(region, R.id.description).setText(description);
         field(region, R.id.radius).setText(radius);
         return region;
+    }
+
+    /** Types latitude and longitude into the editor, in that order. */
+    private static void place(Activity activity, String latitude, String longitude) {
+        field(activity, R.id.latitude).setText(latitude);
+        field(activity, R.id.longitude).setText(longitude);
     }
 
     private Intent next() {
@@ -67,12 +90,11 @@
     @Test
     public void regionsAreAddedListedEditedAndDeleted() {
         RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-        regions.findViewById(R.id.add).performClick();
+        click(regions, R.id.add);
         // The add button's intent opens the editor for a new region.
         RegionActivity region = edit(next(), "Home", "100");
-        field(region, R.id.latitude).setText("47.5");
-        field(region, R.id.longitude).setText("-8.5");
-        region.findViewById(R.id.save).performClick();
+        place(region, "47.5", "-8.5");
+        click(region, R.id.save);
         assertTrue(region.isFinishing());
 
         Location here = new Location("gps");
@@ -82,20 +104,21 @@
         // An empty intent also opens the editor for a new region.
         region = edit(new Intent(), "Work", "50");
         // Current copies the location set above into the fields, so Work is saved at 46.0, 7.0.
-        region.findViewById(R.id.current).performClick();
-        region.findViewById(R.id.save).performClick();
+        click(region, R.id.current);
+        click(region, R.id.save);
 
         assertEquals(46.0, graph.waypointsRepo.getAll().get(1).geofenceLatitude, 0);
         ViewGroup list = regions.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         // Each row shows the description, then the radius in metres and the region's state.
-        assertEquals("Home\nRadius 100 m, Outside", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Home\nRadius 100 m, Outside", row(list, 0));
         list.getChildAt(0).performClick();
         // Clicking a row opens the editor filled with that region's fields.
-        region = Robolectric.buildActivity(RegionActivity.class, next()).setup().get();
-        assertEquals("-8.5", field(region, R.id.longitude).getText().toString());
+        region = open(next());
+        assertEquals("47.5", text(region, R.id.latitude));
+        assertEquals("-8.5", text(region, R.id.longitude));
         field(region, R.id.description).setText("Home 2");
-        region.findViewById(R.id.save).performClick();
+        click(region, R.id.save);
         // A long click on the second row deletes Work. One row and one waypoint remain, and the
         // name Home 2 shows that the edit replaced Home rather than adding a region.
         list.getChildAt(1).performLongClick();
@@ -110,13 +133,12 @@
     public void badFieldsAndAMissingLocationAreRefused() {
         // A description made of only a space counts as empty.
         RegionActivity region = edit(new Intent(), " ", "10");
-        region.findViewById(R.id.current).performClick();
+        click(region, R.id.current);
         assertEquals("No location yet", ShadowToast.getTextOfLatestToast());
         // Latitude 91 is past the 90 degree limit and gets an error, while longitude 8 is in range
         // and gets none.
-        field(region, R.id.latitude).setText("91");
-        field(region, R.id.longitude).setText("8");
-        region.findViewById(R.id.save).performClick();
+        place(region, "91", "8");
+        click(region, R.id.save);
 
         assertNotNull(field(region, R.id.description).getError());
         assertNotNull(field(region, R.id.latitude).getError());
